Once a follow mode is confirmed, the picker stays on that mode's confirm page with the mode still recorded. The panel that hosts it has no way to send it back to the mode list before showing it again. A stale confirm page can therefore reappear, and the return button then goes back to the list instead of closing. The host also cannot open a mode from code, for example from a shortcut. Hosts should be able to reset the picker to the list, read the current mode, and pick a mode from code exactly as a tap would, including the tip check.

Today the view has two pages and one integer that tracks which is active. selectedMode is 0 while the list is shown and 1, 2 or 3 once a row is tapped. A tap on the normal, parallel or lockup row sets selectedMode. It then checks that mode's tip setting in SettingsManager and either reports selectedMode - 1 to the callback at once or calls showConfirm. The confirm button stores the tip flag as the inverse of the checkbox and reports selectedMode - 1. The return button closes the whole view through resetConfirmView when selectedMode is 0. Otherwise it goes back to the list.

The gap is that the only way back to the list is the return button. After onSpeedSelected fires from the confirm button, nothing resets the state. The confirm page stays visible, selectedMode keeps its value, and the title still names the mode. The bridge that owns the view probably keeps this one instance and reuses it each time the follow panel opens. If so, the next opening shows the old confirm page rather than the list. The path where the tip is off has the same problem on a smaller scale. The list stays visible, but selectedMode is 1, 2 or 3, so the first tap on return only resets the mode and does not close the view.

Take a concrete case. The user taps parallel with its tip on and confirms. The callback gets onSpeedSelected(1), the confirm page stays up, and selectedMode stays 2. If the host shows the view again, the parallel confirm page is what appears. Tapping return then sets selectedMode to 0 and shows the list, and a second tap is needed to close. Once the host can call a public reset, it can set selectedMode to 0 and show the list before opening the view. The next return then goes straight to resetConfirmView.

The second missing piece is picking a mode from code. The only place a mode turns into a report or a confirm page is inside onClick, keyed on view ids. A host that wants to start normal follow from somewhere else would have to fake a click on the row view. The cleaner option is a public selectMode(int) that does exactly what a tap does. onClick's three row branches then call it, so the tip check, the string and drawable choice and the value reported to the callback live in one place.

The mode values are already public in effect, because selectedMode - 1 is what the callback receives. Callers also need to pass them into selectMode. So I give them names: MODE_LIST, MODE_NORMAL, MODE_PARALLEL and MODE_LOCKUP, keeping the values 0 to 3. The existing comment above selectedMode already lists that mapping, and the constants replace it. The comparisons in the confirm branch use the names too. This keeps the stored numbers and the reported values exactly as they are. Nothing about the settings keys or the callback contract changes.

The reset becomes showModeList(). Its body is the else arm of the return branch moved into a method: set selectedMode to MODE_LIST, scroll the list to the top, show the list, hide the confirm page and restore the follow title. The return branch calls it, so the button behaves as before. showModeList reports nothing to the callback and does not call resetConfirmView. A host resetting the view before showing it should not trigger a close.

I considered having the confirm button call showModeList itself after reporting. That would quietly change what users see today. The confirm page would flash back to the list while the host may still be animating the view away, and the host may rely on the view staying as it is. Leaving the reset to the host keeps today's behaviour for anyone who does not call it.

selectMode(MODE_LIST) simply calls showModeList, so the method covers every value that selectedMode can hold. For an unknown value I throw IllegalArgumentException. Any other choice would hide mistakes. Silently ignoring the value would look like a dead button. Reporting selectedMode - 1 for a stray value would send the callback a speed that does not exist, such as 6 for a mode of 7.

The case bodies in selectMode copy the current row branches as they stand: the same setter for selectedMode, the same isShowFollow…Tip getter, and the same strings and drawables passed to showConfirm. The comment explaining that a turned-off tip skips the confirm page and leaves the list visible moves with them. For example, selectMode(MODE_LOCKUP) with the lockup tip off sets selectedMode to 3 and calls onSpeedSelected(2), which is the same as tapping the lockup row today. With the tip on, it shows the lockup confirm page and reports nothing until confirm is pressed.

getSelectedMode() is a plain getter. Without it a host cannot tell whether the view is on its list or holding a pick, and so cannot decide whether a reset is needed. It returns MODE_LIST until a mode is picked. After a pick it returns the picked mode. That includes the case where the tip was off and the list stayed visible, and the javadoc says so rather than implying that the list being visible means MODE_LIST.

selectMode reaches the callback the same way a click does, so the file header's warning about setCallback has to cover it too. The current sentence says only clicks reach the callback unchecked, and that becomes incomplete. I reword it to name selectMode. The bindViews comment about the initial value of 0 now refers to MODE_LIST. I leave the checkbox alone. Its state carrying over between modes is a separate matter, and changing it is not part of letting hosts drive the view.

Callers keep working unchanged. The bridge constructs the view, calls setConfirmEnabled and setCallback, and none of those signatures move. No method is removed or renamed. The new members are additive, and the constants are static finals with the same values as the literals they replace.

A test should pin down several things. Tapping each row still produces the same onSpeedSelected values (0, 1 and 2) with tips off, and the same confirm page with tips on. selectMode with each constant produces exactly what the matching tap produces. After a confirmed pick, showModeList leaves getSelectedMode at MODE_LIST with the list visible, the confirm page gone and no callback made. The next return tap then calls resetConfirmView once. selectMode(4) throws, and selectMode(MODE_LIST) on the confirm page behaves like return without closing.

One edge case deserves a check. showModeList calls scrollView.fullScroll, exactly as the return branch does now. Calling it before the view is laid out is harmless on the platform because it only scrolls once a child exists. Hosts can therefore reset right after construction without special care.

@@ -3,9 +3,10 @@
  * three follow modes, then, for a mode whose tip setting is still on, a confirm page with a title,
  * tip text and flag image. onClick records the picked mode in selectedMode. It then either reports
  * the mode straight to the MidaRoPanel callback or shows the confirm page first. The confirm
- * button stores whether that mode's tip should appear again and then reports the mode. setCallback
- * must be called before any click that reaches the callback, because onClick uses callback without
- * a null check.
+ * button stores whether that mode's tip should appear again and then reports the mode. Hosts can
+ * also drive the view from code: selectMode picks a mode exactly as a tap on its row would, and
+ * showModeList returns to the list without reporting anything. setCallback must be called before
+ * any click or selectMode call that reaches the callback, because neither checks callback for null.
  */
 package ai.flightmode;
 
@@ -25,7 +26,16 @@
 import com.briritor.app.x8s21.R;
 
 public class FollowConfirmView implements View.OnClickListener {
-    // 0 = mode list, 1 = normal, 2 = parallel, 3 = lockup
+    /** Value of selectedMode while no mode is picked and the list is shown. */
+    public static final int MODE_LIST = 0;
+    /** Normal follow; reported to the callback as 0. */
+    public static final int MODE_NORMAL = 1;
+    /** Parallel follow; reported to the callback as 1. */
+    public static final int MODE_PARALLEL = 2;
+    /** Lockup follow; reported to the callback as 2. */
+    public static final int MODE_LOCKUP = 3;
+
+    // One of MODE_LIST, MODE_NORMAL, MODE_PARALLEL or MODE_LOCKUP
     private int selectedMode;
     private View rootView;
     private MidaRoPanel callback;
@@ -84,7 +94,7 @@
         parallelLayout = view.findViewById(R.id.rl_ai_follow_parallel);
         lockupLayout = view.findViewById(R.id.rl_ai_follow_lockup);
         // The list page starts visible and the confirm page hidden, which matches selectedMode's
-        // initial value of 0.
+        // initial value of MODE_LIST.
         itemLayout.setVisibility(View.VISIBLE);
         // The list also swallows every touch, so taps on empty parts of it do not reach views
         // underneath.
@@ -113,6 +123,68 @@
     }
 
     /**
+     * Returns to the mode list: clears the selected mode, scrolls the list to the top, hides the
+     * confirm page and restores the follow title. Nothing is reported to the callback, so hosts can
+     * call this before showing the view again to drop a confirm page left from an earlier pick.
+     */
+    public void showModeList() {
+        selectedMode = MODE_LIST;
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        itemLayout.setVisibility(View.VISIBLE);
+        infoConfirmLayout.setVisibility(View.GONE);
+        titleText.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow));
+    }
+
+    /**
+     * Returns MODE_LIST until a mode is picked, otherwise the mode picked last. A mode whose tip is
+     * turned off stays picked even though the list page is still visible.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Picks a mode exactly as a tap on its row would: it is reported to the callback at once when
+     * its tip is turned off, otherwise its confirm page is shown. MODE_LIST returns to the list as
+     * showModeList does. Any other value throws IllegalArgumentException.
+     */
+    public void selectMode(int mode) {
+        switch (mode) {
+            case MODE_LIST:
+                showModeList();
+                break;
+            case MODE_NORMAL:
+                selectedMode = MODE_NORMAL;
+                // When the tip is turned off, the confirm page is skipped and the mode is reported at
+                // once; the list page stays visible.
+                if (!SettingsManager.getInstance().isShowFollowNormalTip()) {
+                    callback.onSpeedSelected(selectedMode - 1);
+                } else {
+                    showConfirm(rootView.getContext().getString(R.string.x8_ai_fly_follow_normal), rootView.getContext().getString(R.string.x8_ai_fly_follow_normal_tip1), R.drawable.x8_img_follow_normal_flag);
+                }
+                break;
+            case MODE_PARALLEL:
+                selectedMode = MODE_PARALLEL;
+                if (!SettingsManager.getInstance().isShowFollowParallelTip()) {
+                    callback.onSpeedSelected(selectedMode - 1);
+                } else {
+                    showConfirm(rootView.getContext().getString(R.string.x8_ai_fly_follow_parallel), rootView.getContext().getString(R.string.x8_ai_fly_follow_parallel_tip1), R.drawable.x8_img_follow_flag1);
+                }
+                break;
+            case MODE_LOCKUP:
+                selectedMode = MODE_LOCKUP;
+                if (!SettingsManager.getInstance().isShowFollowLockupTip()) {
+                    callback.onSpeedSelected(selectedMode - 1);
+                } else {
+                    showConfirm(rootView.getContext().getString(R.string.x8_ai_fly_follow_lockup), rootView.getContext().getString(R.string.x8_ai_fly_follow_lockup_tip1), R.drawable.x8_img_follow_lock_flag);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown follow mode: " + mode);
+        }
+    }
+
+    /**
      * Enables confirm only when both flags are true; for example, (true, false) or (false, true)
      * leaves the button disabled.
      */
@@ -130,63 +202,42 @@
         if (i == R.id.img_ai_follow_return) {
             // On the list page, return closes the whole view through the callback. On the confirm
             // page it goes back to the list, scrolls to the top and restores the follow title.
-            if (selectedMode == 0) {
+            if (selectedMode == MODE_LIST) {
                 callback.resetConfirmView();
             } else {
-                selectedMode = 0;
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                itemLayout.setVisibility(View.VISIBLE);
-                infoConfirmLayout.setVisibility(View.GONE);
-                titleText.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow));
+                showModeList();
             }
         } else if (i == R.id.btn_ai_follow_confirm_ok) {
             // A ticked box means "don't show again", so each tip flag is stored as the inverse of
             // the checkbox.
-            if (selectedMode == 1) {
+            if (selectedMode == MODE_NORMAL) {
                 if (confirmCheckBox.isChecked()) {
                     SettingsManager.getInstance().setShowFollowNormalTip(false);
                 } else {
                     SettingsManager.getInstance().setShowFollowNormalTip(true);
                 }
-            } else if (selectedMode == 2) {
+            } else if (selectedMode == MODE_PARALLEL) {
                 if (confirmCheckBox.isChecked()) {
                     SettingsManager.getInstance().setShowFollowParallelTip(false);
                 } else {
                     SettingsManager.getInstance().setShowFollowParallelTip(true);
                 }
-            } else if (selectedMode == 3) {
+            } else if (selectedMode == MODE_LOCKUP) {
                 if (confirmCheckBox.isChecked()) {
                     SettingsManager.getInstance().setShowFollowLockupTip(false);
                 } else {
                     SettingsManager.getInstance().setShowFollowLockupTip(true);
                 }
             }
-            // Runs after the tip flag is stored; for example, confirming parallel (selectedMode 2)
+            // Runs after the tip flag is stored; for example, confirming parallel (MODE_PARALLEL)
             // reports 1.
             callback.onSpeedSelected(selectedMode - 1);
         } else if (i == R.id.rl_ai_follow_normal) {
-            selectedMode = 1;
-            // When the tip is turned off, the confirm page is skipped and the mode is reported at
-            // once; the list page stays visible.
-            if (!SettingsManager.getInstance().isShowFollowNormalTip()) {
-                callback.onSpeedSelected(selectedMode - 1);
-            } else {
-                showConfirm(rootView.getContext().getString(R.string.x8_ai_fly_follow_normal), rootView.getContext().getString(R.string.x8_ai_fly_follow_normal_tip1), R.drawable.x8_img_follow_normal_flag);
-            }
+            selectMode(MODE_NORMAL);
         } else if (i == R.id.rl_ai_follow_parallel) {
-            selectedMode = 2;
-            if (!SettingsManager.getInstance().isShowFollowParallelTip()) {
-                callback.onSpeedSelected(selectedMode - 1);
-            } else {
-                showConfirm(rootView.getContext().getString(R.string.x8_ai_fly_follow_parallel), rootView.getContext().getString(R.string.x8_ai_fly_follow_parallel_tip1), R.drawable.x8_img_follow_flag1);
-            }
+            selectMode(MODE_PARALLEL);
         } else if (i == R.id.rl_ai_follow_lockup) {
-            selectedMode = 3;
-            if (!SettingsManager.getInstance().isShowFollowLockupTip()) {
-                callback.onSpeedSelected(selectedMode - 1);
-            } else {
-                showConfirm(rootView.getContext().getString(R.string.x8_ai_fly_follow_lockup), rootView.getContext().getString(R.string.x8_ai_fly_follow_lockup_tip1), R.drawable.x8_img_follow_lock_flag);
-            }
+            selectMode(MODE_LOCKUP);
         }
     }
 
